The search row under the app grid gives no quick way to drop a query. Once text is entered, the only way back to the unfiltered list is to delete it by hand in the text field, which is tedious after a long or mistyped search. While the field holds any text, users should have a control in the same row that empties it with one tap. With nothing typed, the row should look as it does now. The existing icon button and its action, the hiding of the row while the blocker is pinned, and the way callers open the screen must stay unchanged.

The search text lives in `searchText`, a state that `Content` remembers. The comment on `Content` says it is written only through the text field's change callback, and the code agrees: `onQueryChange` wraps `searchText` and goes to `searchField` as `onValueChange`. The text is also one of the keys of the filtered list, so whatever stays in the field keeps narrowing the grid. Nothing else in the row resets it. The icon button that follows the field uses `IconResource.RestoreOrRefresh`, and its action is tied to the view model, so it serves a different purpose.

Take the query "mail". To see the whole list again today, the user has to delete four characters, or select them all and delete, and each change goes through `onQueryChange`. With the new control, one tap writes an empty `TextFieldValue()` into `searchText`. The field receives that through `value = query`, the list is derived again for empty text, and the control itself disappears because `query.text.isNotEmpty()` is now false.

I write to `searchText` directly instead of going through `QueryChangeLambda`. Clearing takes no input, so a callback of type `() -> Unit` fits a click handler without an adapter. It can be remembered without keys for the same reason as `onQueryChange`: the state object it captures is itself remembered once. The comment there speaks of a single callback, so I reword it to cover both. Replacing the whole `TextFieldValue` also resets the selection, so no cursor position from the old text survives.

I considered two other places for this. Making the existing icon button clear the text as well would mix two actions, and someone who only wants to refresh would lose the query. Drawing the control inside `searchField` would mean changing a component that other screens probably use, and this need belongs to this row alone. I also prefer not to reuse `iconButton`, because it wants an icon resource, and the only one this row uses stands for restore or refresh. A multiplication sign drawn with `styledText` needs no new resource and takes its colour from the theme.

The control sits between the field and the icon button. I put `clickable` before the padding in the modifier chain, so the 10dp on each side of the sign counts as part of the tap target; the sign alone would be hard to hit. `fillMaxHeight` makes the target as tall as the row. The field gives up some width when the first character is typed and gets it back when the text is cleared. I accept that shift, because reserving the space permanently would change how the row looks with nothing typed.

The condition is `isNotEmpty` and not `isNotBlank`. A query of a single space looks empty on screen, but it is still text in the state and may still affect the filter, so that is a case where the user needs the control most. With truly empty text the control is not composed at all, and the row holds the field and the icon button as before. The control lives inside the row, so it is hidden together with the field while the blocker is pinned. The comment there names only one button, so I adjust it.

The signature of `Content` has to stay as it is. `LongArgLambda` calls it from Java with four arguments followed by the composer and an int, and a new parameter, even one with a default, would break that call. The new composable is therefore private and takes just the callback. The file header and the comment on `Content` both describe the row or its writes, so they need to mention the control too.

A Compose UI test should pin down that the sign is absent at first, appears after typing "mail", and disappears again after a tap that leaves the field empty. It should also enter a single space and expect the sign to be there. Whether the field keeps focus after the tap is worth checking on a device. I expect that it does, since the click is probably consumed before the row's own tap handling sees it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of apps as a five-column grid, with a loading indicator while the status view
  * model reports loading, a message when the filtered list is empty, and a search row with a text
- * field and an icon button under the list. Content owns the search text as remembered state. That
+ * field, a clear control while that field holds text, and an icon button under the list. Content
+ * owns the search text as remembered state. That
  * text, the blocker's pinned flag and the loaded app list together key a derived filtered list,
  * and the grid content is built from that list. The pinned flag also decides whether the search
  * row is shown. The nested classes are function objects: two look up list entries by index, and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,7 +62,7 @@
     /**
      * Content reads three sources of state: appsState for loading and the app list, uiStateBlock
      * for the pinned flag and the filter, and searchText for the query. It writes only searchText,
-     * through the text field's change callback.
+     * through the text field's change callback and through the clear control next to that field.
      */
     @JvmStatic
     @Composable
@@ -159,7 +161,7 @@
                 }
 
                 // While the blocker is pinned, the row is left out entirely, so neither the text
-                // field nor the button can be used.
+                // field nor the controls next to it can be used.
                 if (!pinned.value) {
                     val rowModifier = Modifier
                         .clearFocusOnTap()
@@ -175,10 +177,11 @@
                             .background(colors.background, RectangleShape)
                             .border(BorderStroke(0.5.dp, colors.border), RoundedCornerShape(5.dp))
                             .responsivePadding(start = 10.dp)
-                        // This callback is remembered without keys, so the same instance is passed
-                        // on every recomposition. That is enough because searchText itself is
-                        // remembered once.
+                        // Both callbacks are remembered without keys, so the same instances are
+                        // passed on every recomposition. That is enough because searchText itself
+                        // is remembered once.
                         val onQueryChange = remember { QueryChangeLambda(0, searchText) }
+                        val onClearQuery: () -> Unit = remember { { searchText.value = TextFieldValue() } }
                         searchField(
                             value = query,
                             onValueChange = onQueryChange,
@@ -191,6 +194,12 @@
                             placeholderColor = colors.text,
                             placeholderFontSize = 18
                         )
+
+                        // Any text counts, including blanks, because the field looks empty then
+                        // although the query is not.
+                        if (query.text.isNotEmpty()) {
+                            ClearQueryButton(onClearQuery)
+                        }
 
                         val buttonText = AppUtils.getStringResource(2131887120)
                         val iconRes = IconResource.RestoreOrRefresh.resId
@@ -211,6 +220,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the clear control of the search row as a multiplication sign. The padding lies inside
+     * the clickable area, so the space beside the sign reacts to taps as well.
+     */
+    @Composable
+    private fun ClearQueryButton(onClear: () -> Unit) {
+        val colors = ThemeLocals.localColors.current
+        Box(
+            Modifier
+                .fillMaxHeight(1.0F)
+                .clickable(onClick = onClear)
+                .responsivePadding(start = 10.dp, end = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            styledText(
+                modifier = Modifier.wrapContentHeight(),
+                text = "\u00D7",
+                fontSize = 18,
+                fontWeight = FontWeight.W900,
+                color = colors.accent
+            )
         }
     }
 
